In the search results screen, a contact's name only gets the keyword colored at its first occurrence, and only when the letter case matches exactly. A name that holds the keyword twice shows one highlight. A name like "Anna" shows no highlight at all for the keyword "an", even though the user plainly sees the match. The search screen should be able to ask for every occurrence to be colored, and for matching that ignores letter case. Screens that ask for neither should look exactly as they do today.

In mode "1", the bind step builds a SpannableStringBuilder from the username and calls indexOf(mSearchText) once. If the result is not -1, it attaches a single ForegroundColorSpan from that index to index plus the keyword length and shows the builder. Otherwise it shows the plain username. So there are two limits built into the code. indexOf stops at the first hit, so later hits are never looked at. And indexOf compares characters exactly, so a keyword typed in lower case never matches a capitalised name.

Neither limit is a bug in the narrow sense, and the comment even states that only the first occurrence is colored. That is why I treat the fix as two opt-in options and not as a change in behaviour. The adapter is shared. One screen builds it with "0" and the search screen builds it with "1" and feeds it the edit text through setSearchText. If I changed the default, every search result would start looking different without anyone asking for it. With two boolean fields that both default to false, the output stays the same until a screen turns them on.

The settings sit on the adapter next to mSearchText, with plain getters and setters named in the same style as getSearchText and setSearchText. I considered extending the constructor's type string with more codes, such as a "2" for highlighting all matches. But the type field already carries the meaning "which layout mode", and its documentation says any other value sets no name text. Packing highlight rules into it would break that contract and would also make the two options hard to combine. Separate setters keep mode and highlighting independent, and they can be changed between searches just as the keyword is.

The matching itself moves out of onBindVH into a private helper that takes the name and returns the CharSequence to show. Inside it I walk the name with String.regionMatches, passing the ignore-case flag as its first argument. I avoid the obvious route of lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters. The found index would then no longer line up with the original name, and the span would land in the wrong place or run past the end. regionMatches compares in place against the original name, so a hit at position i always means characters i up to i plus the keyword length, in the text that is actually displayed.

The loop runs while start plus the keyword length is at most the name's length. On a hit it attaches a span. It then stops if highlight-all is off, or jumps past the match if it is on. On a miss it moves forward by one. Matches are therefore non-overlapping. For the name "aaa" and the keyword "aa", only 0 to 2 is colored, because after the jump start is 2 and 2 plus 2 exceeds 3. I think that is the right reading for a highlight: overlapping spans of the same colour would look like one longer span and suggest a match that is not there.

One detail matters once there is more than one match. The present code creates a single redSpan object. On Android, calling setSpan again with a span object that is already attached moves it and does not copy it. So reusing redSpan in a loop would leave only the last match colored. The helper therefore reads the colour once and creates a new ForegroundColorSpan for every match. I keep the colour resource R.color.item_select and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so each highlighted piece looks and behaves exactly as the single one does now.

The empty keyword needs care. Today indexOf("") returns 0, so the code calls setSpan for a zero-width span at 0, which SpannableStringBuilder drops because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, and shows the builder, which looks the same as the plain name. In my loop an empty keyword would match at every position, and with highlight-all on, start would advance by zero forever. So the helper returns the plain name at once when the keyword length is 0. The user sees the same thing as today, an uncolored name, and the hang cannot happen. This case is real, because the search screen passes editable.toString(), which is empty once the user clears the field.

I create the builder before anything else in the helper, so a null username still fails in the SpannableStringBuilder constructor just as it does now. A null keyword still fails when its length is read, which matches today's indexOf(null) failure. The class comment already says setSearchText must come first, and guarding that is not what this work is about. When no match is found the helper returns the plain name, so the "not found shows the name without color" behaviour is kept. The comment that described that branch moves into the helper's documentation.

With both options off, the result equals today's. regionMatches without ignore case, tried from 0 upward, finds the lowest index where the keyword starts, which is exactly what indexOf returns. The loop then breaks after that first span. For "Li Ming" and "Ming", the present lines give index 3 and a span from 3 to 7. The new lines, with defaults, try 0, 1 and 2 without a hit, match at 3, color 3 to 7, and stop.

With highlight-all on, take the name "Ming Li Ming" and the keyword "Ming". Today only 0 to 4 is colored. With the new lines there is a hit at 0, start jumps to 4, misses run through 7, a second hit at 8 colors 8 to 12, and the loop ends because start becomes 12 and 12 plus 4 exceeds 12. With ignore case on, take the name "Anna" and the keyword "an". Today indexOf returns -1 and the name is shown plain. Now the match at 0 colors 0 to 2. With highlight-all also on, start moves to 2 and compares "na" with "an", which fails. At start 3 the loop ends because 3 plus 2 exceeds 4, so exactly one span results.

Besides the new fields, accessors and helper, the class-level comment needs updating. It currently says mode "1" marks the keyword without any qualification, and the new text should state the default and the two options. The inline comment about only the first occurrence being colored becomes false as a flat statement, so I reword it to say that this is the default and to describe what the options change. The worked example stays in it, since it still holds. Mode "0", the avatar choice, the delete button, the detail intent and the layout variables are all untouched.

A test should fix several cases in place. The defaults must reproduce the single-span result for both a hit and a miss. Highlight-all must give the expected number of separate span objects at the expected ranges, including the non-overlapping "aaa" case. Ignore case must match "Anna" with "an" at 0 to 2. An empty keyword must return the plain name without looping, whichever options are set. A keyword longer than the name must yield the plain name, because the loop condition is false from the start.

@@ -2,8 +2,10 @@
  * Renders contact rows for message screens. Each row gets an avatar chosen by the contact's
  * usertype, a name, a delete button, and a tap that opens MessageDetailActivity. The owning screen
  * fixes the mode at construction. In mode "1" the name marks the search keyword, so setSearchText
- * must be called before rows bind, because the keyword goes straight into indexOf. Rows come from
- * mList, inherited from BaseAdapter.
+ * must be called before rows bind, because the keyword is matched against the name directly. By
+ * default only the first exact-case occurrence is marked; setHighlightAll marks every occurrence
+ * and setIgnoreCase matches regardless of letter case. Rows come from mList, inherited from
+ * BaseAdapter.
  */
 package cn.com.solvovex.loquat.ui.message.searchmessage;
 
@@ -40,6 +42,16 @@
      */
     private String type;
     private String mSearchText;//搜索关键词汇
+    /**
+     * Only used in mode "1". When true every non-overlapping occurrence of the keyword is colored,
+     * otherwise only the first one is. Off by default.
+     */
+    private boolean mHighlightAll;
+    /**
+     * Only used in mode "1". When true the keyword matches the name regardless of letter case.
+     * Off by default.
+     */
+    private boolean mIgnoreCase;
 
     public String getSearchText() {
         return mSearchText;
@@ -47,6 +59,22 @@
 
     public void setSearchText(String mSearchText) {
         this.mSearchText = mSearchText;
+    }
+
+    public boolean isHighlightAll() {
+        return mHighlightAll;
+    }
+
+    public void setHighlightAll(boolean mHighlightAll) {
+        this.mHighlightAll = mHighlightAll;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    public void setIgnoreCase(boolean mIgnoreCase) {
+        this.mIgnoreCase = mIgnoreCase;
     }
 
     public FriendMessageAdapter(Context context, String type) {
@@ -91,18 +119,11 @@
             binding.messageName.setText(contactBean.getUsername());}
         else if(type.equals("1")){
             binding.ivSpot.setVisibility(View.GONE);
-            // Only the first occurrence is colored. Example: for the name "Li Ming" and the
-            // keyword "Ming", indexOf gives 3, so the span covers 3 to 7. SPAN_EXCLUSIVE_EXCLUSIVE
-            // stops the color spreading to text inserted at either edge.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.item_select));
-            SpannableStringBuilder builder=new SpannableStringBuilder(contactBean.getUsername());
-            int changeTextColor=contactBean.getUsername().indexOf(mSearchText);
-            if(changeTextColor!=-1){
-                builder.setSpan(redSpan,changeTextColor,changeTextColor+mSearchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // When the keyword is not in the name, the name is shown without color.
-                binding.messageName.setText(builder);}else {
-                binding.messageName.setText(contactBean.getUsername());
-            }}
+            // By default only the first occurrence is colored, matching letter case exactly.
+            // Example: for the name "Li Ming" and the keyword "Ming", the match is at 3, so the
+            // span covers 3 to 7. With mHighlightAll every later occurrence is colored too, and
+            // with mIgnoreCase "an" also matches the "An" of "Anna".
+            binding.messageName.setText(highlightKeyword(contactBean.getUsername()));}
         // The listener is set on every bind, so it captures this row's contact and not the one a
         // recycled view held before.
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +153,34 @@
         binding.setVariable(BR.contact,mList.get(position));
         binding.setVariable(BR.messageNewUtil,new MessageUtil());
     }
+
+    /**
+     * Colors the search keyword inside name. When the keyword is empty or not in the name, the
+     * plain name is returned, so it is shown without color. Matches never overlap, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops the color spreading to text inserted at either edge.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(name);
+        int keywordLength=mSearchText.length();
+        if(keywordLength==0){
+            return name;
+        }
+        int color=mContext.getResources().getColor(R.color.item_select);
+        boolean found=false;
+        int start=0;
+        while(start+keywordLength<=name.length()){
+            if(name.regionMatches(mIgnoreCase,start,mSearchText,0,keywordLength)){
+                // A span object can be attached to one range only, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color),start,start+keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                if(!mHighlightAll){
+                    break;
+                }
+                start+=keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return found?builder:name;
+    }
 }
